The picker wheel always stops at its ends. Dragging past the last item does nothing, and the rows above the first item and below the last are blank. That is awkward for values that naturally repeat, like hours, minutes or days of the week, where users expect to move from the last value straight to the first. Please add an opt-in cyclic mode. In this mode the neighbours wrap around, drags past either end wrap too, and taps on the wrapped rows click the item shown. Setting an index outside the range should wrap in this mode as well. The current behaviour stays the default.

Today the wheel is strictly linear. `setCurrentItem` drops any index below 0 or at or beyond `viewAdapter.getItemsCount()`. `onTouchEvent` steps by calling `setCurrentItem(currentItem + 1)` or `currentItem - 1`, so a drag at either end goes nowhere. `showItems` asks the adapter for `currentItem - 1` through `currentItem + 1`. Its own comment says the adapter returns null for index -1 while the first item is current, and an empty item fills that row. A tap computes `currentItem - 1 + (int) (y / itemHeight)` and only clicks when that lands in range, so a tap on the blank row above the first item does nothing. For a wheel of hours or minutes, this means the user has to drag all the way back instead of stepping from 59 to 0.

I want a boolean option, off by default, with a getter and a setter. When it is off, every path must behave exactly as now. The setter also calls `showItems()`, because switching the mode changes what the neighbour rows show even though the current index stays the same.

All wrapping goes through one small private helper that maps an index into range. Without cyclic mode it returns the index unchanged. With fewer than two items it also returns the index unchanged. Otherwise it takes the index modulo the count and adds the count back when the remainder is negative, since Java's `%` keeps the sign of the dividend. One helper keeps the three users consistent: the current index, the rendered neighbours and the tap target.

Putting the wrap inside `setCurrentItem` rather than only in the move branch of `onTouchEvent` is deliberate. The drag code already funnels every step through `setCurrentItem`, and so do callers, and that method is the one place that notifies change listeners. Wrapping there means a drag past the end and a programmatic `setCurrentItem(-1)` both land on the same item and fire the same `onChanged`. The early return also has to move around. The null-adapter check stays first. Then I read the count, wrap, and only then apply the range and "unchanged" test. That way a wrap that lands on the current item is still dropped silently, as the existing comment promises.

Example with five items, current item 4, and a drag upward by a full row. Today `setCurrentItem(5)` fails the `index >= count` test and nothing happens. In cyclic mode, 5 wraps to 0, `currentItem` becomes 0, and listeners hear `onChanged(wheel, 4, 0)`. Before the listeners hear it, `showItems` requests rows -1, 0 and 1. Today row -1 would come back null and be filled by `getEmptyItem`. Now it maps to 4, so the last item appears above the first. Dragging down from 0 works the same way in reverse: -1 wraps to 4.

The tap needs the same mapping, or the wheel would show item 4 above item 0 but refuse to click it. With a height of 300 and current item 0, a tap at y 50 gives row 0 and item -1. Today the range check drops it. In cyclic mode it becomes 4 and `notifyClickingListeners(4)` fires. I wrap only when the row is 0, 1 or 2, meaning one of the three rows actually on screen. The up event can report a y slightly outside the view. A y of 310 gives row 3. Wrapping that on a cyclic wheel would click an item that is not displayed at all. Leaving such rows unwrapped keeps them on the old path: they click only if the plain index happens to be in range, which is also exactly what non-cyclic mode does today.

Small counts need care. With zero items, the modulo would divide by zero. The helper's fewer-than-two rule returns the index as is, and the unchanged range test rejects every index, as it does now. With one item, wrapping would show that same item three times and turn every drag into a no-op change. Leaving it unwrapped instead keeps the blank neighbours and lets the range test drop steps, which looks and behaves like the linear wheel. With two items, both neighbours show the other item, which is correct for a loop of two.

`setViewAdapter` still resets to item 0 without notifying listeners. I leave that alone; with cyclic mode on, the following `showItems` simply renders the last item above item 0. The scroll listeners are untouched, because `scrolling` and the start and finish notifications do not depend on indexes. `WheelViewOther` overrides only the notify methods and the listener adders, so it inherits the new option without change. Since its overrides call `super`, wrapped changes still reach its own listeners. The comment in `showItems` about index -1 becomes true only for a non-cyclic wheel, so I reword it. I also add a short comment at the wrap in `setCurrentItem` and at the tap.

Tests should pin down several things. With the option off, `setCurrentItem(count)` and `setCurrentItem(-1)` are still ignored and no listener fires. With it on, `setCurrentItem(count)` goes to 0 and `setCurrentItem(-1)` goes to `count - 1`, each with one `onChanged` carrying the old and new values. Setting an index that wraps onto the current item fires nothing. The first row rendered at item 0 comes from adapter index `count - 1`. A tap on the top row at item 0 clicks `count - 1`. One- and zero-item adapters neither throw nor change the index.

I considered putting the wrap in the move branch only and keeping `setCurrentItem` strict. That would split behaviour between touch and code. It would also make a caller's `setCurrentItem(-1)` silently fail on a wheel that visibly loops, which is the inconsistency I want to avoid.

@@ -27,6 +27,9 @@
 	private int currentItem = 0;
 	private float lastY;
 	private boolean scrolling;
+	// When true the wheel wraps: the item after the last is the first and the one before the first
+	// is the last.
+	private boolean cyclic = false;
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private ArrayList<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -56,10 +59,27 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// The neighbour rows differ between the modes, so they are rebuilt.
+		showItems();
+	}
+
 	public void setCurrentItem(int index) {
+		if (viewAdapter == null) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		// On a cyclic wheel an index past either end wraps round, so stepping past the last item
+		// reaches the first and stepping before the first reaches the last.
+		index = wrapIndex(index, count);
 		// Out-of-range and unchanged indexes are dropped silently, so listeners only hear real
 		// changes.
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+		if (index < 0 || index >= count || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -102,16 +122,29 @@
 		}
 	}
 
+	/**
+	 * Maps an index past either end back into range on a cyclic wheel with more than one item; in
+	 * every other case the index is returned unchanged.
+	 */
+	private int wrapIndex(int index, int count) {
+		if (!cyclic || count < 2) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** Shows the item before the current one, the current one and the one after it. */
 	private void showItems() {
 		removeAllViews();
 		if (viewAdapter == null) {
 			return;
 		}
-		// Where the adapter returns null, e.g. for index -1 while the first item is current, an
-		// empty item fills the row so there are always three rows.
+		int count = viewAdapter.getItemsCount();
+		// Where the adapter returns null, e.g. for index -1 while the first item is current on a
+		// wheel that is not cyclic, an empty item fills the row so there are always three rows.
 		for (int i = currentItem - 1; i <= currentItem + 1; i++) {
-			View item = viewAdapter.getItem(i, null, this);
+			View item = viewAdapter.getItem(wrapIndex(i, count), null, this);
 			if (item == null) {
 				item = viewAdapter.getEmptyItem(null, this);
 			}
@@ -152,7 +185,13 @@
 			} else {
 				// A tap picks the row under the finger: y 150 of a height of 300 gives row 1, the
 				// current item, while row 0 is the item before it.
-				int item = currentItem - 1 + (int) (y / itemHeight);
+				int row = (int) (y / itemHeight);
+				int item = currentItem - 1 + row;
+				// Only the three shown rows wrap, so a finger lifted just outside the view does not
+				// click an item from the far end of a cyclic wheel.
+				if (row >= 0 && row <= 2) {
+					item = wrapIndex(item, viewAdapter.getItemsCount());
+				}
 				if (item >= 0 && item < viewAdapter.getItemsCount()) {
 					notifyClickingListeners(item);
 				}
